The start-up test always writes its screenshot to one fixed relative path, and it only works if the target directory already exists. FileOutputStream does not create directories, so on a clean checkout, or when the test runs from another working directory, it fails after the activity has already started. Whoever runs it should be able to say where the screenshot goes, for example to keep shots from several runs or devices side by side. Missing directories should be created. When nothing is specified, the screenshot should still land at target/start.png.

Today the test builds the launcher activity, prints its texts, draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG into a FileOutputStream opened on the literal "target/start.png". The comment above that line admits the weakness: FileOutputStream does not create directories, so the target directory must already exist. The same literal is repeated in the final println and in the class javadoc. So the location is fixed in three places, and it depends on something the test never checks.

The need has two parts. First, the destination cannot be chosen without editing the source. Someone who wants to keep the screen from two runs, or from two qualifier setups, has to rename the file by hand between runs. Second, when target does not exist, opening the stream throws a FileNotFoundException. That happens after all the expensive work is done: starting the agent, building the activity and drawing the bitmap. The failure is about a folder, not about the app, which makes it misleading.

The lightest knob that fits a JUnit test run by Robolectric is a system property. Test methods take no arguments, and the test already reads global state such as AppConst.bot_service_url. I name it appstart.screenshot and fall back to "target/start.png" through System.getProperty with a default, so an unconfigured run behaves as before. Under Maven the value can probably be passed with -D on the command line, since surefire forwards user properties to the forked JVM. That still has to be checked against the build's surefire setup, but the code does not depend on it. I also considered a Robolectric @Config attribute or an environment variable. @Config has no slot for an output file, and an environment variable is awkward to set per run in an IDE. A property is the common idiom.

The resolution lives in a small private helper, screenshotFile, next to printTexts. It returns a File, creates the parent directory when needed, and declares IOException like the surrounding I/O. I take the parent from getAbsoluteFile() rather than from the raw path, because a bare name such as "shot.png" has a null parent as written, while its absolute form resolves to the working directory. The null check stays only for the theoretical case of a path at the file system root. If the directory is missing and mkdirs returns false, I throw an IOException that names the directory. That message is clearer than the FileNotFoundException FileOutputStream would raise a moment later. The condition is ordered dir != null, then !dir.isDirectory(), then !dir.mkdirs(), so an existing directory never reaches mkdirs. A missing one is created with all its ancestors.

The stream is then opened on the File instead of the string. The success line prints shot.getPath() instead of the literal, so the console tells the truth when the property redirects the output. With no property on a Unix-like system, File keeps "target/start.png" unchanged, so the message reads "Screen written to target/start.png" exactly as now. On Windows, File normalises the separator, so the message shows a backslash. The bytes written and the file they land in are the same.

Two examples. With no property and no target directory, the current lines throw FileNotFoundException from the FileOutputStream constructor and the test fails. The new lines create target, write target/start.png and print that path. With -Dappstart.screenshot=build/shots/night.png, the current lines ignore the setting and write target/start.png if they can. The new lines create build/shots, write night.png there and print "Screen written to build/shots/night.png".

Some edge cases stay as they are on purpose. If the property names an existing directory instead of a file, FileOutputStream fails as it would today with any unwritable path, and I leave that error alone. A zero-sized decor view still makes createBitmap throw IllegalArgumentException, and the comment saying so stays true. Relative paths still resolve against the working directory, as the literal did. I do not treat a blank property specially. Any value the caller gives is used as the path.

Several comments must follow the change. The comment above the stream no longer holds, so it now explains where the destination comes from and that missing directories are made. The class javadoc says the screen "is written to target/start.png". It now names the property and the default. The file header, which summarises the run, gains a sentence about where the screenshot goes. The File and IOException imports join the existing FileOutputStream import in the java.io group.

To pin this down, the test should be run twice. Once from a clean tree without the property, to confirm target/start.png appears and the printed line is unchanged. Once with the property pointing into a directory that does not exist yet, to confirm the directory is created and the file lands there. The printed text list and the drawn pixels are not touched, so the rest of the output should match between the two runs.

@@ -2,7 +2,9 @@
  * Points AppConst.bot_service_url at a freshly started ApiAiAgent first, so anything that reads
  * the url during creation finds it. It then finds the launcher through the package manager instead
  * of naming a class, and runs the activity through setup. It drains the main looper before
- * inspecting the screen. The native graphics mode makes drawing produce real pixels.
+ * inspecting the screen. The native graphics mode makes drawing produce real pixels. The
+ * screenshot goes to the file named by the appstart.screenshot system property, and its directory
+ * is created when missing.
  */
 package chatrooms.random.stranger.live.lovechat;
 
@@ -24,17 +26,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import agent.ApiAiAgent;
 
 /**
  * Starts the app under Robolectric: the api.ai stand-in, then the launcher activity, whose texts
- * are printed and whose screen is written to target/start.png.
+ * are printed and whose screen is written to the file named by the appstart.screenshot system
+ * property, or to target/start.png when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * System property naming the file the screenshot is written to. Relative paths resolve
+     * against the working directory.
+     */
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
+    /** Where the screenshot goes when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -59,12 +73,28 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The destination comes from the system property, and its directory is created when
+        // missing, so a tree without a target directory still gets a screenshot.
+        File shot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + shot.getPath());
+    }
+
+    /**
+     * Resolves the screenshot file from the system property, falling back to target/start.png,
+     * and makes sure its directory exists.
+     */
+    private static File screenshotFile() throws IOException {
+        File shot = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        // FileOutputStream does not create directories, so missing ones are made here. The
+        // absolute form gives a bare file name the working directory as its parent.
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir + " for the screenshot");
+        }
+        return shot;
     }
 
     private static void printTexts(View view) {
